The bag screen loads its contents only once, when it is first set up. If that load fails, the user sees a short toast and the list stays as it was until the screen is rebuilt. The same happens after the "please log in" prompt sends someone to the login screen: when they come back, the bag still shows what was fetched before they logged in. The bag should be fetched again when the user returns to the screen after a failed load or after going to log in, so that it shows current contents.

Today the fragment calls viewModel.loadBag() once, from initListeners, and observeData attaches a single observer to viewModel.bagResource. Per the comment in initListeners, loadBag replaces bagResource with the repository's LiveData. So a later call to loadBag alone would not reach the fragment: its observer would stay on the LiveData it was first attached to. onResume only refreshes the title. The bag is therefore never re-requested while the fragment lives.

Two paths in this class leave the list stale. In observeData, an ERROR result shows a short toast and starts no new fetch, so after a failed load the list stays empty or outdated. In onClick, when getUser() gives no profile or an empty token, the snackbar's OK action starts LoginActivity. After a successful login the user returns to this fragment, which resumes, but the bag that loaded for the logged-out state is still shown.

I want a reload on the next resume, but only when one of those two things has happened. An unconditional reload in onResume would also fire on the first resume, right after initListeners has started a load, and on every return from any other screen. That doubles requests for no gain. So I keep a private boolean, reloadOnResume. The ERROR branch sets it. The snackbar action sets it just before starting LoginActivity. onResume checks it, clears it, and reloads. Both setters run on the main thread: the observer is a LiveData callback, and the snackbar action is a click handler. onResume is main-thread too, so a plain field is enough.

The reload has to respect the behaviour the initListeners comment describes. A small private method first removes this fragment's observers from the current viewModel.bagResource with removeObservers(this), then calls viewModel.loadBag(), then calls observeData() again so the new observer sits on the replacement LiveData. Removing first matters. Otherwise the old LiveData could still deliver to the stale observer and push a second copy of results into the adapter. A tempting shortcut would be to call loadBag and re-observe without removing. I reject it for that reason.

Take the first example. The initial load returns ERROR with no data. Today the toast appears, the adapter has 0 rows, and leaving and returning leaves it at 0 rows. With the flag, the return triggers loadBag. If that succeeds with 2 items, the observer sees 2 > 0 and appends them, so the screen shows 2 rows. For the login example, a logged-out user taps add_to_bag and then OK. The flag is set, and when they come back the bag is requested again and passes through the same observer logic as any other result. That logic stays as it is: results no longer than the current list replace it, and longer ones append only the extra entries.

On edge cases: the flag can only become true after observeData has run, so viewModel and bagResource exist whenever reloadBag runs. A reload that fails again sets the flag again, so the next return retries, but nothing loops while the user stays on the screen. I do not clear the flag on SUCCESS. A stray success on the old LiveData must not cancel a reload the user asked for by going to log in. The worst outcome of leaving it set is one redundant fetch. The title update in onResume keeps its null check and still comes first.

Nothing outside the fragment changes. adapter, executors, cartSource, bagHost and titleHost keep their names and public visibility, so the injector and the tests that read fragment.adapter are unaffected. The new field and method are private. The comment in the ERROR branch now describes the toast plus the scheduled reload.

A test should pin down three cases. First, drive an ERROR result, pause and resume the fragment, and check that loadBag was called a second time and that data from the new LiveData reaches the adapter. Second, a plain pause and resume after a successful load must not call loadBag again. Third, after a reload, emitting on the old LiveData must not change adapter.getItemCount().

@@ -45,6 +45,9 @@
     public BagHost bagHost;
     public TitleHost titleHost;
 
+    // Set when the bag should be fetched again the next time the fragment resumes.
+    private boolean reloadOnResume;
+
     @Override
     public void setupToolbar() {
         viewModel.setOwner(this);
@@ -82,7 +85,12 @@
                     if (profile == null || TextUtils.isEmpty(profile.getToken())) {
                         Snackbar snackbar = Snackbar.make(binding.container, R.string.pls_log_in
                                 , Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(android.R.string.ok, v1 -> startActivity(LoginActivity.newIntent((Context)parentActivity)));
+                        snackbar.setAction(android.R.string.ok, v1 -> {
+                            // The bag may differ once the user has logged in, so fetch it again
+                            // when they come back.
+                            reloadOnResume = true;
+                            startActivity(LoginActivity.newIntent((Context)parentActivity));
+                        });
                         snackbar.show();
                         // An indefinite snackbar never hides on its own, so a main-thread handler
                         // dismisses it after 10240 ms.
@@ -104,6 +112,20 @@
         if (titleHost != null) {
             titleHost.setTitle(getString(R.string.bag));
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBag();
+        }
+    }
+
+    /**
+     * Fetches the bag again. loadBag replaces bagResource, so the observer on the old LiveData is
+     * removed first and a new one is registered on the replacement.
+     */
+    private void reloadBag() {
+        viewModel.bagResource.removeObservers(this);
+        viewModel.loadBag();
+        observeData();
     }
 
     @Override
@@ -161,7 +183,9 @@
                 case SUCCESS:
                     break;
                 case ERROR:
-                    // Only errors are surfaced, as a short toast with the resource's message.
+                    // Only errors are surfaced, as a short toast with the resource's message, and
+                    // the bag is fetched again the next time the fragment resumes.
+                    reloadOnResume = true;
                     Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
                     break;
                 case LOADING:
